When the survey sheet shows its error view, closes by itself or skips a question, the log does not say why. A failed load only reports that something went wrong, whether the activity is gone or the survey has no id or link. A failed close leaves a bare stack trace, and one message carries another class's tag.

Please make the sheet's log state the concrete cause and the state involved in loading, phase changes, progress updates and dismissal. Existing message texts may change. What the user sees, and when the listener is called, must stay as it is.

The sheet has several quiet ways to end up not showing a survey, and the log barely separates them. The worst is the tail of the loading method. Its comment says it is reached when the activity is not alive or when the survey lacks an id or a link, yet all of those cases share one debug line, "getDatafromSurveyLink: Sothing Getting wrong --> ". Someone reading that learns only that the error view is about to appear, which they probably knew already.

A few lines above sits a second failure path, taken when the activity stops being alive just before the request is queued. It logs "getDatafromSurveyLink:  --> " with nothing after the arrow. There is also no line after addRequest, so a request that was queued and one that was not are told apart only by that empty message and the hidePagerView and showErrorView lines that follow it.

The question swap has a similar fault. When the activity is dead or missing, the else branch logs "fragment is null". The fragment has just been constructed at that point, so the text is wrong as well as vague, and it sends the reader after the wrong object. Just before the construction, the current phase number is logged under the tag "MixedItemAdapter" with a "newInstance" prefix, so filtering the log by "SurveyBottomSheet" loses the one line that says which phase was coming up.

Dismissal is the other weak spot. The method may call onDismiss, may find no listener, may find that the sheet is not added, or may catch an exception. None of these leaves a log line; the exception goes only to printStackTrace. That matters because the comment there says a failed cast leaves the sheet open. To a user that is a close button that does nothing, and the trace does not say whether the listener had already been told.

I want each of these points to report the cause in words. For loading, the simplest route would be a separate log line in every failing condition, but that means splitting the combined check into nested branches that each repeat the hide and show calls. I prefer to leave the control flow alone and work out the explanation at the one place where it is logged. A small private method, describeLoadBlocker, looks at the activity first, then at the survey object, then at its id and link.

For the id and link I report "null", "empty" or "set" rather than a plain missing or present. A null value probably means the field never arrived, while an empty one means it arrived blank, and those point to different culprits. Both fields go into the same message, because a survey that lacks both should not need two rounds of investigation.

The activity description is shared by three messages, so it gets its own method, describeActivity. A null activity is reported together with isAdded; otherwise isFinishing and isDestroyed are printed. I print the raw flags instead of a verdict because the decision belongs to ActivityChecks.isAlive, whose exact rule still has to be checked. If it ever refuses an activity for another reason, both flags read false, and that is an honest clue rather than a false explanation.

Take a survey whose id is "s1" and whose link is an empty string, with a live activity. The present lines write "getDatafromSurveyLink: Sothing Getting wrong --> " and show the error view. The new lines write "getDatafromSurveyLink: load not started, survey id is set, survey link is empty" and then make the same hide and show calls in the same order. With a null survey the ending becomes "survey is null" instead. SurveyManager assigns the survey right after constructing the sheet, so a null one is most likely a recreated instance.

That recreation case deserves its own line. In onCreate a non-null bundle leads straight to dismissSurvey, and nothing there records why. A sheet that vanishes after the process is restored therefore looks the same as one closed by the user. I log the reason before the call, along with whether survey is set, so the dismissal messages that follow have a context.

In dismissSurvey I keep a local string naming the part in progress: reading the listener, calling onDismiss, or closing the sheet. If requestHandler.target is of the wrong type, the present catch prints a ClassCastException trace and nothing more. The new message begins "dismissSurvey: failed while reading the listener", followed by isAdded and the exception. If the listener itself throws, it says "calling onDismiss" instead. The stack trace is still printed, since the one-line summary does not replace it, and the exception is still swallowed. The comment there said such an exception is only printed, so I reword it to say logged and printed.

The progress update gets one summary line just before the animation starts: the phase, currentProgress, the start and target of the animation, and the bar's maximum. Suppose currentProgress is 300 on a bar with a maximum of 250 that stands at 200, in phase 3. The message reads "updateProgressBar: phase 3, currentProgress 300, animating 200 -> 250 of 250", which makes the overshoot obvious. A negative phase now reports that the update was skipped and gives the value, where this branch had no else at all. The line reads values that are already computed, so the animation itself is unaffected.

On levels, I use info wherever something expected does not happen: a load that cannot start, a question not shown, a skipped update, a sheet with nothing to close, a failed dismissal. Ordinary steps such as queuing the request or calling the listener stay at debug. The two loading failures move from debug to info for that reason. AppLog is already called with both levels here, so nothing new is needed from it. Whether a given build prints debug lines is up to AppLog and still has to be checked.

The main risk in a change like this is that a log argument throws or alters something. Every field that may be null is tested before it is read: describeActivity returns early on a null activity, and describeLoadBlocker returns early on a null survey before it calls a getter. The message after addRequest uses survey only on the path where its id has been accepted. The description methods are private and only read state, so SurveyManager, SurveyQuestionFragment and the other callers see the same fields and methods as before.

A test should capture the log and pin the load message for a null survey, for an empty link and for a null id, asserting each time that the error view is visible. For dismissal, a listener that throws should give the "calling onDismiss" wording without the exception escaping, and a normal dismissal should call onDismiss exactly once. A negative phase should give the skipped message and start no animation. I would match on the cause rather than the whole sentence, so that the wording can still be polished.

@@ -81,7 +81,7 @@
         SurveyUtils surveyUtils = SurveyUtils.getInstance();
         surveyUtils.setPreviousOptionId((Integer) SurveyUtils.getInstance().phases);
         surveyUtils.phases = -1;
-        AppLog.debug("MixedItemAdapter", "newInstance: currentPosition --> " + SurveyUtils.getInstance().getCurrentPhaseNo());
+        AppLog.debug("SurveyBottomSheet", "changeToFragment: currentPhaseNo --> " + SurveyUtils.getInstance().getCurrentPhaseNo());
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         fragment.host = new DelegatingCallbacks(this, 18);
         // With a dead or missing activity, no fragment is shown and only a log line is written.
@@ -99,7 +99,8 @@
             }
             this.activity.invalidateOptionsMenu();
         } else {
-            AppLog.info("SurveyBottomSheet", "fragment is null");
+            AppLog.info("SurveyBottomSheet", "changeToFragment: question for phase " + this.currentPhase
+                    + " not shown, " + this.describeActivity());
         }
     }
 
@@ -135,6 +136,8 @@
         // A non-null bundle means the sheet is being recreated from saved state, so it is
         // dismissed at once instead of restored.
         if (bundle != null) {
+            AppLog.info("SurveyBottomSheet", "onCreate: recreated from saved state, dismissing, survey is "
+                    + (this.survey == null ? "null" : "set"));
             this.dismissSurvey();
         }
         if (this.gson == null) {
@@ -283,7 +286,15 @@
             // Duration scales with distance: going from 100 to 200 lasts 100 times
             // durationPerUnit.
             animation.setDuration(Math.abs(animation.toProgress - animation.fromProgress) * animation.durationPerUnit);
+            // currentProgress can lie past the bar's max, so it is logged next to the clamped
+            // target.
+            AppLog.debug("SurveyBottomSheet", "updateProgressBar: phase " + this.currentPhase
+                    + ", currentProgress " + this.currentProgress
+                    + ", animating " + animation.fromProgress + " -> " + animation.toProgress
+                    + " of " + animation.progressBar.getMax());
             animation.progressBar.startAnimation(animation);
+        } else {
+            AppLog.info("SurveyBottomSheet", "updateProgressBar: skipped, phase is " + this.currentPhase);
         }
     }
 
@@ -297,17 +308,31 @@
     }
 
     public final void dismissSurvey() {
+        // Names the part in progress, so that a caught exception can be placed in the log.
+        String step = "reading the listener";
         try {
             // requestHandler.target must be a SurveyManager. A failed cast, like any other
-            // exception here, is only printed, and the sheet then stays open.
+            // exception here, is only logged and printed, and the sheet then stays open.
             if (this.requestHandler != null &&
                     ((SurveyManager) this.requestHandler.target).listener != null) {
+                step = "calling onDismiss";
+                AppLog.debug("SurveyBottomSheet", "dismissSurvey: calling onDismiss on the listener");
                 ((SurveyManager) this.requestHandler.target).listener.onDismiss();
-            }
+            } else {
+                AppLog.debug("SurveyBottomSheet", "dismissSurvey: onDismiss not called, "
+                        + (this.requestHandler == null ? "requestHandler is null" : "listener is null"));
+            }
+            step = "closing the sheet";
             if (this.isAdded()) {
+                AppLog.debug("SurveyBottomSheet", "dismissSurvey: closing at phase " + this.currentPhase);
                 this.dismissAllowingStateLoss();
+            } else {
+                AppLog.info("SurveyBottomSheet", "dismissSurvey: sheet is not added, nothing to close");
             }
         } catch (Exception exception) {
+            // isAdded tells whether the sheet is still attached after the failure.
+            AppLog.info("SurveyBottomSheet", "dismissSurvey: failed while " + step
+                    + ", isAdded=" + this.isAdded() + " --> " + exception);
             exception.printStackTrace();
         }
     }
@@ -336,9 +361,12 @@
                     // The request is queued through TaggedHolder2 on the application context, and
                     // results arrive through SurveyResponseListener and ErrorHandler.
                     TaggedHolder2.getInstance(this.activity.getApplicationContext()).addRequest(request);
+                    AppLog.debug("SurveyBottomSheet", "getDatafromSurveyLink: request queued for survey id "
+                            + this.survey.getSurvey_id());
                     return;
                 }
-                AppLog.debug("SurveyBottomSheet", "getDatafromSurveyLink:  --> ");
+                AppLog.info("SurveyBottomSheet", "getDatafromSurveyLink: request not queued, "
+                        + this.describeActivity());
                 this.hideLoadingView();
                 this.hidePagerView();
                 this.hideProgressBar();
@@ -347,10 +375,47 @@
             }
         }
         // Reached when the activity is not alive or the survey lacks an id or a link.
-        AppLog.debug("SurveyBottomSheet", "getDatafromSurveyLink: Sothing Getting wrong --> ");
+        AppLog.info("SurveyBottomSheet", "getDatafromSurveyLink: load not started, "
+                + this.describeLoadBlocker());
         this.hidePagerView();
         this.hideLoadingView();
         this.hideProgressBar();
         this.showErrorView();
     }
+
+    /**
+     * Describes for the log why loadSurveyFromLink could not start. It looks at the activity
+     * first, then at the survey, and reports the id and the link together because both may be
+     * missing.
+     */
+    private String describeLoadBlocker() {
+        if (!ActivityChecks.isAlive(this.activity)) {
+            return this.describeActivity();
+        }
+        if (this.survey == null) {
+            return "survey is null";
+        }
+        return "survey id is " + describeText(this.survey.getSurvey_id())
+                + ", survey link is " + describeText(this.survey.getSurvey_link());
+    }
+
+    /**
+     * Describes the activity for the log. It gives the raw flags and no verdict, since
+     * ActivityChecks.isAlive is what decides whether the activity can be used.
+     */
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "activity is null, isAdded=" + this.isAdded();
+        }
+        return "activity isFinishing=" + this.activity.isFinishing()
+                + ", isDestroyed=" + this.activity.isDestroyed();
+    }
+
+    /** Tells a value that is absent from one that is blank, without logging the value itself. */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
